A WIQL statement whose WHERE keyword is followed directly by an opening parenthesis, as in "where([System.State] = 'Active')", is rejected after the FROM clause as if WHERE were no known clause. Such a statement should parse like the same text with a space after the keyword, with the whole condition kept, quoted text included. Other unknown words after the table name should still be refused.

Once the table name is read, the parser takes the next non-empty token and asks which clause it opens. For WHERE, that test is a plain equalsIgnoreCase against "where". It only succeeds when the keyword stands alone as a token. The tokenizer probably splits on whitespace, which still has to be checked. If it does, a parenthesis typed right after the keyword stays glued to it, the comparison fails, and the statement ends up among the tokens the comment describes as rejected. Both the collection search and the favorite query search run their WIQL through this parser, so a harmless difference in spacing is enough to stop a search.

Take "where([System.State] = 'Active')". The first token is "where([System.State]", and the present check returns false for it. With the new check it returns true, the clause context becomes WHERE, and the remainder "([System.State]" goes into the where clause before the following tokens are parsed. A bare "where" still matches and leaves an empty remainder, so nothing is added for it. "WHERE(" works as well, because the comparison is made on a lowercased copy while the remainder is cut from the token as it was written.

Widening the check alone would be worse than the current rejection: the keyword token is consumed here, so the opening parenthesis and the first field would silently vanish from the condition. Recognising the token and storing its tail therefore have to go together. I could instead put a space after the keyword in the statement before tokenizing, but a textual replacement could also hit "where(" inside a quoted value. Working on the one token that is already known to follow the table name avoids that risk.

The tail also has to pass through determineTokenContext before it is appended. In "where([System.Title]='Big order by list')" the first token is "where([System.Title]='Big", which opens a string. If the context missed that quote, the later word "order" would probably be taken for the start of the ORDER BY clause, and the condition would be cut in the middle of a literal. Feeding the tail to the context first means the next token is read with the string already open, as it would be had a space followed the keyword.

I keep the match narrow: the keyword alone, or the keyword with an opening parenthesis attached. A word such as "whereabouts" still fails the check, and so does a bracketed field glued straight to the keyword, which I leave out of scope. Tests should compare the where clause of the glued and spaced forms, cover a condition that is one single token, such as "where([System.Id]=1)", include the quoted "order by" example followed by a real ORDER BY, and confirm that "whereabouts" is still refused.

@@ -250,12 +250,13 @@
 	 */
 	private void determineNextClauseAfterFromClause() {
 		// Null means the statement ends after the table name. Any token other than WHERE, ORDER
-		// BY, MODE or ASOF is rejected.
+		// BY, MODE or ASOF is rejected. The WHERE keyword may have an opening parenthesis attached.
 		String token = this.tokenizer.nextNonEmptyToken();
 
 		if (token != null) {
 			if (isWhereClause(token)) {
 				this.clauseContext = TfsWiqlClauseContext.WHERE;
+				appendConditionAttachedToWhereKeyword(token);
 			} else if (isOrderByClause(token)) {
 				this.clauseContext = TfsWiqlClauseContext.ORDER_BY;
 			} else if (isPostOrderByClause(token)) {
@@ -271,14 +272,34 @@
 	}
 
 	/**
-	 * Test the token is the start of the WHERE clause, i.e. it is the "where" keyword token.
+	 * Test the token is the start of the WHERE clause, i.e. it is the "where" keyword token, either on its own or
+	 * directly followed by an opening parenthesis.
 	 * 
 	 * @param token
 	 *            the token to check
 	 * @return <code>true</code> if the token is the start of the WHERE clause, <code>false</code> if not
 	 */
 	private boolean isWhereClause(String token) {
-		return token.equalsIgnoreCase("where");
+		// Matches "where" and "where(...", but not other words that merely start with "where".
+		String lowerCaseToken = token.toLowerCase(Locale.ENGLISH);
+		return lowerCaseToken.equals("where") || lowerCaseToken.startsWith("where(");
+	}
+
+	/**
+	 * Appends the part of the condition that is attached to the "where" keyword to the WHERE clause, e.g.
+	 * "([System.Id]" for the token "where([System.Id]". Does nothing if the token is only the keyword.
+	 * 
+	 * @param token
+	 *            the token that starts the WHERE clause
+	 */
+	private void appendConditionAttachedToWhereKeyword(String token) {
+		String condition = token.substring("where".length());
+
+		if (!condition.isEmpty()) {
+			// The condition may already open a string, which must be known before the next token is read.
+			determineTokenContext(condition);
+			appendToken(this.whereClause, condition);
+		}
 	}
 
 	/**
